The pull-to-refresh header always shows the same four built-in Chinese prompts for pulling, releasing, refreshing and completion. A screen that needs different wording, or another language, cannot change them. Callers should be able to replace any of these prompts and keep the defaults for the rest.

The header's only visible output besides the arrow and spinner is `stateText`. Today `onUIPositionChange` writes string literals into it. It shows "下拉更新" while the pull is below the threshold and "松开更新" at or past it. It shows "正在刷新" during a refresh and "加载完成" on completion. Because they are literals inside the switch, the layout that builds the header has no way to change what the user reads. This matters when the same header serves screens where "加载完成" is the wrong wording, or where the app is not in Chinese.

I will keep one field per phase, initialised to exactly the current literal, so default behaviour does not change. I will add a single public setter that takes all four texts. A null argument keeps the existing text, so a caller can override only the completion prompt without repeating the others. I considered one setter per phase, but that is four near-identical methods for one small option. Reading string resources from XML attributes would also work, but `VRefreshLayout` builds the header with `new VRefreshHeader(getContext())`, so attributes would never reach it. The fields are `CharSequence` because `setText` accepts that, which also allows styled text.

The switch logic stays as it is. Only the four `setText` arguments change to the fields. The arrow drawables, visibility changes and the `getCurrentPercent() < 1` threshold are untouched. The texts are read on each position change, so a setter call made mid-gesture takes effect at the next change. The header is not redrawn right away, which matches how the phase callbacks already work. A test should cover three cases. With no setter call, state 0 at percent 0.5 still shows "下拉更新". After `setStateTexts(null, null, null, "Done")`, state 2 shows "Done". In that same case state 1 still shows "正在刷新".

As an example, take state 0 with `getCurrentPercent()` of 1.2. Today this shows "松开更新" with the up arrow. After a caller passes "Release to refresh" as the release text, it shows that string with the same up arrow. At 0.4 with no override, it shows "下拉更新" in both versions.

@@ -33,6 +33,22 @@
     private ImageView arrowImage;
     private TextView stateText;
     private MKLoader loadingView;
+
+    private CharSequence pullText = "下拉更新";
+    private CharSequence releaseText = "松开更新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence completeText = "加载完成";
+
+    /**
+     * Replaces the prompt texts; a null argument keeps the current text for that phase.
+     * The new texts are shown from the next position change.
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing, CharSequence complete) {
+        if(pull!=null) pullText=pull;
+        if(release!=null) releaseText=release;
+        if(refreshing!=null) refreshingText=refreshing;
+        if(complete!=null) completeText=complete;
+    }
 
     public VRefreshHeader(@NonNull Context context) {
         super(context);
@@ -94,25 +110,25 @@
                 // distance. Below 1 the arrow points down with the pull prompt; at 1 or above it
                 // points up with the release prompt.
                 if(ptrIndicator.getCurrentPercent()<1) {
-                    stateText.setText("下拉更新");
+                    stateText.setText(pullText);
                     arrowImage.setBackgroundResource(R.drawable.refresh_arror_down);
                 }else{
                     arrowImage.setBackgroundResource(R.drawable.refresh_arror_up);
-                    stateText.setText("松开更新");
+                    stateText.setText(releaseText);
                     }
                 break;
             case 1:
                 // During a refresh the spinner replaces the arrow.
                 loadingView.setVisibility(VISIBLE);
                 arrowImage.setVisibility(GONE);
-                stateText.setText("正在刷新");
+                stateText.setText(refreshingText);
                 break;
             case 2:
                 loadingView.setVisibility(GONE);
                 arrowImage.setVisibility(VISIBLE);
                 // On completion the arrow is reset to point down, ready for the next pull.
                 arrowImage.setBackgroundResource(R.drawable.refresh_arror_down);
-                stateText.setText("加载完成");
+                stateText.setText(completeText);
                 break;
         }
     }
